Photos taken with the camera are made upright in place only when their EXIF orientation is one of the three plain rotations. A capture whose orientation tag also mirrors the image, as some front cameras probably write it, is left exactly as stored. Any consumer that ignores EXIF then shows it reversed, upside down or lying on its side. Captured images should come out upright and the right way round for all the mirrored orientations as well. Plain rotations, images that are already upright, and files with missing or unreadable orientation data must behave as they do now.

After a successful capture, the result handler calls `normalizeFileOrientation` on the temp file, so that whoever reads the file later gets upright pixels without having to interpret EXIF. That promise only holds for part of the EXIF orientation range. `exifOrientationToDegrees` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees, and every other value falls into `else -> 0`.

That zero has two meanings. It stands for "already upright or unknown", where doing nothing is right, and also for the four mirrored orientations, where doing nothing is wrong. `normalizeFileOrientation` can't tell them apart: it sees `rotation <= 0` and returns before it decodes anything. The cause is therefore the return type. An `Int` of degrees has no room for a mirror, so the mapping had to drop those tags.

The effect depends on who reads the file. A decoder that honours the orientation tag still shows a mirrored capture correctly, because the tag remains in the file. A reader that ignores it, such as `BitmapFactory.decodeFile` here, gets the raw pixels. The captured path is handed to the editor toolbar and to the upload flow, and I infer that at least some of those consumers don't apply EXIF, since otherwise rewriting the rotated files would serve no purpose.

The natural fix is to let the EXIF mapping return the transform itself. `normalizeFileOrientation` already builds a `Matrix` from the degrees and passes it to `Bitmap.createBitmap`, and a `Matrix` can express a rotation and a mirror together. So `getUprightTransform` returns a `Matrix?`, with null meaning "leave the file alone", and the caller checks for null instead of comparing a number with zero.

I considered keeping the degrees and adding a separate check for whether the tag is mirrored. That gives two functions reading the same tag, and `ORIENTATION_FLIP_HORIZONTAL` would be an awkward case: its rotation is 0, so the existing `rotation <= 0` guard would still skip it unless the guard also looked at the second value. One nullable transform avoids having two answers that must agree.

The androidx `ExifInterface` also offers its own rotation and flip queries. I prefer to keep the explicit `when` table, because the order of the turn and the mirror matters for the transposed tags, and a small helper that states the order is easier to check. `uprightMatrix` turns clockwise first and then mirrors left to right with `postScale(-1f, 1f)`.

With that order fixed, the four mirrored tags reduce to the existing degree constants plus a zero turn. A horizontal flip needs only the mirror. A vertical flip is a 180 degree turn followed by the mirror. `ORIENTATION_TRANSPOSE` is 90 degrees and the mirror, and `ORIENTATION_TRANSVERSE` is 270 degrees and the mirror. The last two are easy to swap by mistake, so I check the first of them by hand.

Take a stored image of 4000 by 3000 pixels tagged `ORIENTATION_TRANSPOSE`, which means that stored rows are displayed as columns. Today the mapping gives 0, the function returns, and the file stays 4000 by 3000. With the new mapping, a clockwise turn of 90 degrees takes a point (x, y) to (-y, x), and the mirror takes that to (y, x). The pixel at (10, 20) ends up at (20, 10), which is exactly a transpose, and the rewritten image is 3000 by 4000.

For a plain case, take the same 4000 by 3000 image tagged `ORIENTATION_ROTATE_90`. Today it gives 90, the matrix is `setRotate(90f)`, and the result is 3000 by 4000. Under the new code `uprightMatrix(ROTATION_90_DEGREES)` also does `setRotate(90f)`, and `mirrored` is false by default, so the scale step is skipped. The matrix is the same, and so is the output. The other two rotations follow the same path with 180 and 270.

The no-op cases must stay cheap. An image tagged as normal, one with no tag (read as `ORIENTATION_UNDEFINED`), or one with an unexpected value reaches the `else` branch, gets null, and returns before the full decode. An `IOException` while reading EXIF is still logged and also gives null. A file that doesn't decode still leaves the function through the existing `?: return`, before the output stream is opened.

There is no translation in the matrix, and none is needed. A mirror about the origin moves the image to negative x coordinates, but `Bitmap.createBitmap` with a source rectangle and a matrix sizes the result from the transformed bounds and shifts it into place. The present rotation code already relies on this, since a turn of 90 degrees also moves pixels to negative x. For a horizontal flip of an image 4000 pixels wide, column 0 therefore lands in column 3999.

There is a cost to accept. Mirrored captures are now decoded in full, transformed into a second bitmap and written back as JPEG at quality 85, where today they are left untouched. `Bitmap.compress` doesn't carry over the old EXIF block, so those files lose their metadata, just as rotated captures already do. Losing the orientation tag is necessary here: if it survived, a reader that honours EXIF would mirror the corrected pixels a second time. It also means that running the function again on the same file does nothing.

Some wording has to follow the behaviour. The comments in the capture flow say that the temp file is rotated, and the comment above the degree constants names the function that returns them, so both need to describe a transform that may include a mirror. I rename `rotatedBitmap` to `uprightBitmap` for the same reason, because a horizontal flip involves no rotation. The log message for a failed write can stay as it is. All the functions I touch are private, so callers of `captureImage` need no change.

A test should use a small image whose four corners have clearly different colours, saved as JPEG once for each orientation value, and compare the corners after normalization with a tolerance for JPEG loss. Solid blocks are better than single pixels for that. It should also pin the swapped dimensions for the two transposed tags and the two quarter turns, check that a normal or untagged file keeps its bytes unchanged, and confirm that a second pass leaves a corrected file alone. It probably has to run on a device or an emulator, because it depends on real bitmap and matrix behaviour.

@@ -134,7 +134,7 @@
 
     /**
      * Besides building the intent, this stores the temp file in lastUsedImageFile, which
-     * captureImage's result handler reads as its fallback and rotates in place.
+     * captureImage's result handler reads as its fallback and turns upright in place.
      */
     fun imageCaptureIntent(context: Context): Intent {
         val intent = Intent("android.media.action.IMAGE_CAPTURE")
@@ -352,8 +352,8 @@
                     if (imageURIString == null && imageFile != null) {
                         imageURIString = imageFile.absolutePath
                     }
-                    // The temp file is rotated to match its EXIF orientation even when the data
-                    // string is used instead of its path.
+                    // The temp file is turned upright, and un-mirrored where its EXIF orientation
+                    // asks for it, even when the data string is used instead of its path.
                     imageFile?.let { normalizeFileOrientation(it) }
 
                     QLog.v(TAG, "[onActivityResultCb] image URI: " + imageURIString)
@@ -482,29 +482,47 @@
         RequestCodes.SELECT_IMAGE_REQUEST_CODE
 
     /**
-     * An unreadable EXIF block gives 0, which normalizeFileOrientation treats as "leave the file
-     * alone".
-     */
-    private fun getExifRotation(file: File): Int {
+     * The transform that makes the stored pixels upright. An unreadable EXIF block gives null,
+     * which normalizeFileOrientation treats as "leave the file alone".
+     */
+    private fun getUprightTransform(file: File): Matrix? {
         return try {
             val exif = ExifInterface(file.absolutePath)
-            exifOrientationToDegrees(exif)
+            exifOrientationToMatrix(exif)
         } catch (e: IOException) {
             QLog.e(TAG, e)
-            0
-        }
-    }
-
-    /**
-     * Only the three pure rotations map to degrees, for example ORIENTATION_ROTATE_270 gives 270;
-     * flipped, transposed and missing tags give 0.
-     */
-    private fun exifOrientationToDegrees(exif: ExifInterface): Int =
+            null
+        }
+    }
+
+    /**
+     * The three pure rotations and the four mirrored orientations each map to a transform; normal,
+     * missing and unknown tags give null.
+     */
+    private fun exifOrientationToMatrix(exif: ExifInterface): Matrix? =
         when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> ROTATION_90_DEGREES
-            ExifInterface.ORIENTATION_ROTATE_180 -> ROTATION_180_DEGREES
-            ExifInterface.ORIENTATION_ROTATE_270 -> ROTATION_270_DEGREES
-            else -> 0
+            ExifInterface.ORIENTATION_ROTATE_90 -> uprightMatrix(ROTATION_90_DEGREES)
+            ExifInterface.ORIENTATION_ROTATE_180 -> uprightMatrix(ROTATION_180_DEGREES)
+            ExifInterface.ORIENTATION_ROTATE_270 -> uprightMatrix(ROTATION_270_DEGREES)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> uprightMatrix(0, mirrored = true)
+            // A vertical flip is the same as a half turn followed by a left-to-right mirror.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> uprightMatrix(ROTATION_180_DEGREES, mirrored = true)
+            // Transpose swaps x and y; transverse does the same across the other diagonal.
+            ExifInterface.ORIENTATION_TRANSPOSE -> uprightMatrix(ROTATION_90_DEGREES, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> uprightMatrix(ROTATION_270_DEGREES, mirrored = true)
+            else -> null
+        }
+
+    /**
+     * Turns clockwise by the given degrees and then, if mirrored, swaps left and right. The order
+     * matters for the quarter turns: mirroring first would exchange transpose and transverse.
+     */
+    private fun uprightMatrix(degrees: Int, mirrored: Boolean = false): Matrix =
+        Matrix().apply {
+            setRotate(degrees.toFloat())
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
         }
 
     private fun normalizeFileOrientation(file: File) {
@@ -512,24 +530,24 @@
             return
         }
 
-        val rotation = getExifRotation(file)
+        val transform = getUprightTransform(file)
         // This avoids decoding the whole image when it is already upright or its orientation is
         // unknown.
-        if (rotation <= 0) {
+        if (transform == null) {
             return
         }
 
         try {
             // A file that doesn't decode as a bitmap is left untouched.
             val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return
-            val matrix = Matrix().apply { setRotate(rotation.toFloat()) }
-            // The last argument turns on filtering while the bitmap is rotated.
-            val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
-            // The rotated pixels overwrite the same file as JPEG at quality 85, so later readers
-            // get an upright image.
+            // createBitmap shifts the transformed pixels back into view, so the transform needs no
+            // translation. The last argument turns on filtering.
+            val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, true)
+
+            // The upright pixels overwrite the same file as JPEG at quality 85. The new file has no
+            // orientation tag, so later readers don't apply the transform a second time.
             FileOutputStream(file).use { output ->
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)
             }
         } catch (e: IOException) {
             QLog.e(TAG, "[normalizeFileOrientation] Could not rotate captured image.", e)
@@ -923,7 +941,8 @@
     }
 
     /**
-     * Degree values exifOrientationToDegrees returns for the rotation tags.
+     * Clockwise turns exifOrientationToMatrix uses for the rotation tags and, together with a
+     * mirror, for the flipped and transposed ones.
      */
     private const val ROTATION_90_DEGREES: Int = 90
 
